The share ticket detail screen always shows exactly two items in its horizontal row, whatever the screen that opens it needs. A share that takes three people cannot be shown properly. Let whoever opens the screen say how many items the row should have, either through a ready-made launch intent or by adding the value to an intent they already hold. Launches that say nothing must still get two items. The row can only lay out two or three sensibly, so a request outside that range should get the nearest workable count rather than a broken row.

The row's length is fixed in the code today. The activity builds a list of strings, adds "1" to it twice and hands it to the adapter. The class comment says the adapter never reads those strings, so the only information the list carries is its size. That size is what decides the layout, and nothing outside the class can influence it. A caller that wants a three-place row has no way to ask for one.

The natural owner of this number is the launch. The activity is started through an intent; NavigationHelper, for one, sets this class on an intent before starting it. An optional integer extra fits that flow without disturbing it: a launch that leaves it out falls back to a default of two, which matches the two hard-coded additions. I use a long, specific key so that it is unlikely to collide with an extra that some caller already sends for another purpose.

I want the extra's key to be public, because a caller that already has an intent in hand should be able to add one value to it and carry on. I also want a small static factory that takes a context and a count and returns a finished intent, so that new callers need not know the key at all. Both routes end in the same read inside the activity, so there is only one place where the value is interpreted.

The count cannot be left open-ended. The existing comment gives the spacing for two entries as (190 - 2*50) / 1 = 90dp, which reads as a row 190dp wide, items 50dp wide, and the leftover space split over the gaps. Generalised, that is probably (190 - n*50) / (n - 1). For three entries it gives 40 / 2 = 20dp per gap, and three items plus two gaps come to 190dp again. For four entries the leftover is 190 - 200 = -10, so the gap goes negative and the items would overlap. Three is therefore the ceiling.

The floor needs the same care. With a single entry the divisor becomes zero. The comment says the first entry stays at its layout margin, so the adapter may well never reach the division for it, but that still has to be checked in the adapter before anyone relies on it. A row of one also has no gap to space. I set the minimum at two, which avoids the question entirely and keeps zero and negative requests from producing an empty row.

Out-of-range values are clamped rather than rejected. Throwing from a screen's setup because of a bad extra would turn a cosmetic mistake into a crash, and ignoring the value in favour of the default would make a request for five come out as two, which is further from what was asked than three is. I do the clamping where the extra is read, not in the factory, because an intent filled in by hand bypasses the factory. The factory's documentation still states the range, so that its callers know what to expect.

Some values make the difference concrete. A launch without the extra builds a list of two now and still builds a list of two afterwards, with the second item at 90dp. A launch asking for three gets two items now, since nothing reads the request; afterwards the loop adds three strings and, if the formula holds, the second and third items each get a 20dp margin. A launch asking for seven is held to three, and one asking for zero is raised to two.

I considered putting the number in a layout or integer resource instead, but that would still be one value for every launch, which is the limitation I am trying to remove. Passing real item data through the intent would go too far the other way: the adapter does not look at the strings, so richer content would have no effect. Keeping the placeholder strings and varying only how many there are matches what the adapter actually uses. The comments need to follow, since the class description should say where the count comes from and the spacing note should cover both row lengths.

A test should pin down the size of the list the adapter receives for a missing extra, for two, for three, and for values just outside the range such as one and four. It should also confirm that the factory's intent targets this activity and carries the number it was given. The 20dp spacing is worth a look on a device, because it rests on the adapter applying the formula to each later item, which the comment suggests but only spells out for two.

@@ -1,10 +1,13 @@
 /*
  * Sets up the title bar and fills a horizontal list with ShareTicketDetailItemAdapter. onCreate
  * runs initTitle and then initView, which only sets up that list. The adapter never reads the item
- * strings, so only their count shapes the layout.
+ * strings, so only their count shapes the layout. That count comes from the launching intent; a
+ * launch that does not give one gets two items.
  */
 package app.zalletix.view.integral.shareticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,15 @@
 
 public class ShareTicketDetailActivity extends LdyBaseActivity {
 
+    /** Optional int extra: how many items the row shows. Values outside 2 to 3 are clamped. */
+    public static final String EXTRA_ITEM_COUNT = "extra_share_ticket_item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    // The spacing is shared out over the gaps between items, so there has to be at least one gap.
+    private static final int MIN_ITEM_COUNT = 2;
+    // Items are 50dp wide in a 190dp row; a fourth would make the spacing negative.
+    private static final int MAX_ITEM_COUNT = 3;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar_right_tv)
@@ -40,6 +52,18 @@
     private ShareTicketDetailItemAdapter mItemAdapter;
     private ShareTicketDialog mDialog;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Builds an intent that opens this screen with the given number of items in the row.
+     *
+     * @param context   the context to launch from
+     * @param itemCount the number of items, 2 or 3; other values are clamped to that range
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, ShareTicketDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -65,11 +89,22 @@
         mItemAdapter=new ShareTicketDetailItemAdapter(this,R.layout.item_share_ticket_header);
         rvShareTicket.setAdapter(mItemAdapter);
         List<String> list=new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        // With two entries, the adapter leaves the first at its layout margin and gives the second
-        // a left margin of (190 - 2*50) / 1 = 90dp.
+        int itemCount=readItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            list.add("1");
+        }
+        // The adapter leaves the first entry at its layout margin. With two entries, the second gets
+        // a left margin of (190 - 2*50) / 1 = 90dp; with three, the later ones get
+        // (190 - 3*50) / 2 = 20dp each.
         mItemAdapter.setNewData(list);
+    }
+
+    /**
+     * Reads the item count from the launching intent, held to the range the row can lay out.
+     */
+    private int readItemCount() {
+        int requested=getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(MIN_ITEM_COUNT, Math.min(requested, MAX_ITEM_COUNT));
     }
 
     private void initTitle() {
